The title-and-tip dialog is fixed at whatever title and message were passed to its constructor, and its single button always carries the label from the layout. Screens that want a different button label (for example a plain acknowledgement instead of the layout's wording) have to build another dialog, and a dialog that is already on screen cannot have its title or message refreshed, such as when a status changes while the user reads it. The dialog should let callers replace the title, the message and the button label before or during display, with the change visible immediately, while existing callers keep today's behaviour.

Today the dialog keeps `titleMessage` and `tipMessage` as private fields filled only by the constructor. `onCreateView` inflates the layout, finds `saveButton`, `titleView` and `tipView`, and writes the two strings into the text views once. The comment there says as much: the texts are the constructor values and nothing can change them later. The button is never given a text at all, so whatever the layout declares is what the user sees. There is no public way to touch any of the three texts once the object exists.

That is the gap. The class is a general-purpose "title, message, one button" dialog, and it is used from several screens for quite different purposes: unlock prompts built from fixed string resources, store messages built from runtime `title` and `msg` values, and attention notices on the billing screens. Only the wording varies between them, yet the button label cannot vary at all, and a shown dialog cannot reflect new information without being dismissed. Dismissing it to rebuild it is not harmless either, because the dismiss listener reports `onConfirm` for any dismissal that did not come from the button.

I want three chainable setters: one for the title, one for the message and one for the button label. `BaseDialog` is generic over `TitleTipDialog` precisely so configuration calls can chain, so each setter returns `this`. The names stay clear of `Dialog.setTitle`, which would otherwise be confusing or clash with the platform's own title handling.

The important design point is that a setter can be called at two different moments: before `onCreateView` has run, when the view fields are still null, and after it, when the views exist and may be on screen. Rather than duplicating the "if the view exists, write the text" logic in every setter and again in `onCreateView`, I am putting it in one private helper, `applyTexts`. It writes `titleMessage` into `titleView` and `tipMessage` into `tipView` when those views exist, and sets the button label. `onCreateView` calls the helper instead of its two direct `setText` calls, and every setter stores the value and then calls the helper. A value set early is therefore picked up when the view is built, and a value set while the dialog is showing appears at once. The null checks on the views here are not defensive padding; they are how the setters tell "not built yet" from "built".

For the button I considered treating a null label as "leave the button alone", but that has an awkward consequence: after `setButtonText("Got it")`, a later `setButtonText(null)` would leave "Got it" in place with no way back to the layout's wording. So `onCreateView` remembers the label the layout gave the button in a `layoutButtonText` field right after finding the three views, and `applyTexts` writes either `buttonText` or, when that is null, the remembered layout label. Null then means the layout's label, consistently, whether it is set before or after the view exists.

Existing callers must see nothing new. They never call the setters, so `buttonText` stays null and the button is set to exactly the text it already had from the layout; the title and message still come from the constructor arguments, written during `onCreateView` as before. The click listener, the `confirmReported` flag and the dismiss listener are untouched, so the one-`onConfirm`-per-dismissal contract described in the header holds. I will update the comment in `onCreateView`, which would otherwise be false, and add a sentence to the class header and the new field so readers know the texts can be changed.

Two examples. With `new TitleTipDialog(ctx, "Attention", "Old tip", cb)` shown and then `setTipMessage("New tip")` called, the present class offers no such call and the screen stays at "Old tip"; with the change `tipView` immediately shows "New tip" and the title stays "Attention". With `setButtonText("Got it")` before `show()`, the present button shows the layout label; afterwards `onCreateView` records the layout label, `applyTexts` writes "Got it", and a later `setButtonText(null)` puts the layout label back.

Edge cases: passing null for the title or message now behaves as it always did through `setText`, which shows an empty text. The setters touch views, so like any view update they belong on the main thread, which is where all these callers create and show the dialog anyway. Since `onCreateView` probably runs once per dialog instance, the remembered layout label is captured once and stays correct across repeated showings.

A test should pin down that a dialog built with the old constructor and no setters shows the constructor title and message and the layout's button label; that a setter called before showing is reflected once the view exists; that a setter called while showing updates the view immediately; that clearing the button label restores the layout label; and that clicking the button still reports `onConfirm` exactly once.

@@ -3,6 +3,8 @@
  * confirmReported flag makes each dismissal report onConfirm once. The button calls onConfirm,
  * sets the flag and dismisses. The dismiss listener skips its own call while the flag is set and
  * then clears it. Any other dismissal finds the flag false and calls onConfirm from the listener.
+ * The title, the message and the button label can be replaced before or while the dialog shows;
+ * a change made while it is showing appears at once.
  */
 package com.prilaren.instories.dialog;
 
@@ -19,6 +21,10 @@
 
     private String tipMessage;
     private String titleMessage;
+    /** Label for the button. Null means the label the layout gives the button. */
+    private String buttonText;
+    /** The button label as inflated from the layout, kept so a null buttonText can restore it. */
+    private CharSequence layoutButtonText;
     private Context context;
     private DialogCallback listener;
     private TextView saveButton;
@@ -51,16 +57,37 @@
         setCanceledOnTouchOutside(false);
     }
 
+    public TitleTipDialog setTitleMessage(String titleMessage) {
+        this.titleMessage = titleMessage;
+        applyTexts();
+        return this;
+    }
+
+    public TitleTipDialog setTipMessage(String tipMessage) {
+        this.tipMessage = tipMessage;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Sets the button label. Null goes back to the label from the layout.
+     */
+    public TitleTipDialog setButtonText(String buttonText) {
+        this.buttonText = buttonText;
+        applyTexts();
+        return this;
+    }
+
     @Override
     public View onCreateView() {
         View rootView = LayoutInflater.from(context).inflate(R.layout.dialog_title_tip, mLlControlHeight, false);
         saveButton = rootView.findViewById(R.id.save_btn);
         titleView = rootView.findViewById(R.id.title_text);
         tipView = rootView.findViewById(R.id.tip_text);
-        // Both texts are the constructor values. They are written when the view is built, and
-        // there is no setter to change them later.
-        tipView.setText(tipMessage);
-        titleView.setText(titleMessage);
+        layoutButtonText = saveButton.getText();
+        // The texts start as the constructor values and the layout's button label. The setters
+        // may replace them before the view is built or while the dialog is showing.
+        applyTexts();
         return rootView;
     }
 
@@ -79,4 +106,20 @@
         });
     }
 
+    /**
+     * Writes the current texts into the views. Before onCreateView has run the views are null and
+     * nothing is written; onCreateView calls this again once they exist.
+     */
+    private void applyTexts() {
+        if (titleView != null) {
+            titleView.setText(titleMessage);
+        }
+        if (tipView != null) {
+            tipView.setText(tipMessage);
+        }
+        if (saveButton != null) {
+            saveButton.setText(buttonText != null ? buttonText : layoutButtonText);
+        }
+    }
+
 }
